Paging in the keyword search results goes wrong when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more appends articles that are already in the list. If two requests overlap, a late reply can be replaced, appended or counted as the wrong page. The list also never ends, so swiping past the last article keeps sending requests.

Wanted: only the newest request affects the list, its position or the error toast. A failure leaves the list and position alone and shows as failed. An empty later page ends load-more until a refresh succeeds.

The root of the trouble is that pageIndex does two jobs. The refresh and load-more callbacks write it before the request goes out, so it means the page being asked for. The reply handler then reads it to decide between setNewInstance and addData, as if it meant the page that has just arrived. These two meanings agree only when one request runs at a time and succeeds.

The failed refresh is the plainest case. Suppose three full pages of 20 are loaded, so pageIndex is 3 and the list holds 60 articles. Pulling down sets pageIndex to 1 at once. The request fails, onFail sees that pageIndex is not greater than 1 and leaves it there, and the list still shows 60 articles. The next load-more raises pageIndex to 2, fetches page 2 again and appends it. The list now holds 80 rows, and articles 21 to 40 probably appear twice.

Overlap needs no unusual gesture either, because init sends the first request without any pull. If the user swipes up before that reply lands, pageIndex becomes 2 while page 1 is still pending. Should page 2 arrive first, it is appended to an empty list and page 1 is then appended below it. Should page 1 fail first, onFail lowers pageIndex to 1, and the page 2 reply then replaces the list as though it were the first page.

I want pageIndex to have one meaning: the last page whose items are in the list. It moves only when a reply is accepted, so no failure has to undo anything. The page being requested becomes a parameter of getStrategyList, and the callbacks keep that value for as long as the request lives. In the failed refresh example, pageIndex stays 3 and the list stays at 60 articles. The next load-more asks for page 4, which is the page the user is actually waiting for.

Passing the page along fixes the choice between replacing and appending, but it does not put replies in order. For that, each call takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. I prefer this to cancelling the earlier request, because the subscribe call here hands an observer over and keeps no handle to dispose of. A counter is enough, since the callbacks probably run on the main thread, given that they already touch the adapter directly.

Comparing page numbers instead of request numbers would be weaker. Two refreshes in a row both ask for page 1, so the page alone cannot tell which reply is the newer one. The same is true of a load-more that repeats a page after an earlier attempt. A separate number covers both cases without special rules.

A superseded reply must not stop the indicators, because the newer request is still running and will stop them itself. Its error message is dropped too, since it describes something the user has already moved on from. When the newest reply does arrive, it finishes both the refresh and the load-more indicator, as the present handlers do. An indicator started by a superseded gesture therefore cannot be left spinning.

Load-more needs one more rule for an empty list. Today, if the first request fails, a swipe up asks for page 2 and the user never sees page 1 unless they refresh. With the new meaning, pageIndex plus one would make the same mistake, because pageIndex also reads 1 before anything has loaded. So nextPage returns the first page whenever the adapter holds no items, which also settles the case of a swipe during the initial request.

Then there is the end of the results. At present a load-more that returns an empty list adds nothing, yet pageIndex stays incremented. With three pages in total, successive swipes ask for pages 4, 5 and 6, and the footer always finishes as if more could follow. In the new version the empty page 4 calls finishLoadMoreWithNoMoreData, and pageIndex stays 3. The refresh library should then stop firing the load-more listener until the flag is cleared.

I considered treating any page shorter than 20 as the last one, which would save a request. That relies on the server always honouring PageSize exactly, and nothing in this code confirms that it does. If the server capped or filtered pages, the list would be cut off early, which is worse than one extra request. An empty page is the safer signal.

The end has to be reversible, because a refresh may bring in new articles. An accepted first page therefore calls setNoMoreData(false). An empty first page does not mark the end: it clears the list so that the empty view can appear, and another swipe simply asks for page 1 again. A successful reply whose data is null still leaves the list alone, as it does now. The difference is that it no longer moves pageIndex, so the same page is requested next time.

Failures should also stop looking like successes. onFail currently calls finishRefresh() and finishLoadMore() with no arguments, exactly as onSuccess does, so the header and footer probably announce completion while the toast reports an error. Passing false tells the layout that the attempt failed. It matters for the end marker as well, because a failed refresh should not reopen load-more on a list that has not changed. As far as I know the library clears that marker only on a successful finish, and this is worth confirming against the version in use.

The request body stays as it is apart from where PageIndex takes its value, so the server sees the same fields. pageIndex remains a public var that starts at 1, in case something else reads it. Its value during a pending request does differ, since it no longer runs ahead of the list. Articles that move across a page boundary because new ones were published can still repeat. That is a separate matter and I leave it alone.

A test should drive the replies by hand. After three pages, a failed refresh must leave 60 items, and the next request must carry PageIndex 4. With two requests open, the older reply must change neither the list nor pageIndex, whether it succeeds or fails, and it must show no toast. An empty page 4 must leave pageIndex at 3 and mark the end, and a successful refresh must clear that mark. Finally, a load-more after a failed first request must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows articles matching the keyword passed in the typeName extra, in a two-column staggered list
  * loaded page by page. start puts the keyword into the intent. init shows the keyword in the
  * header, sets up refresh and load-more, and makes the first request. getStrategyList always sends
- * NewsType 0 with the keyword and reads pageIndex when the reply arrives, replacing the list on
- * page 1 and appending otherwise. A failed load-more steps pageIndex back by one.
+ * NewsType 0 with the keyword and the page it is given. Only the reply to the newest request is
+ * used: page 1 replaces the list and later pages are appended. pageIndex follows the list, so a
+ * failed request leaves both unchanged. An empty later page ends load-more until a refresh
+ * succeeds.
  */
 package com.zenbenor.app.ui
 
@@ -32,13 +34,19 @@
 import kotlinx.android.synthetic.main.activity_strategy_search_layout.*
 
 class StrategySearchActivity : BaseActivity() {
-    // Next page to request; refresh resets it to 1, and load-more increments it before calling
-    // getStrategyList.
-    var pageIndex = 1
+    // Last page whose items are in the list. Only an accepted reply moves it, so a failed or
+    // superseded request leaves it where it was. It also reads 1 before anything has loaded.
+    var pageIndex = FIRST_PAGE
+
+    // Number of the newest request. A reply that belongs to an older number is ignored.
+    private var latestRequest = 0
     var emptyView: EmptyView? = null
     var listAdapter = StrategyNewFragment.MyAdapter()
 
     companion object {
+        // The service counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         // Launches the search screen with the keyword stored under "typeName", which both the
         // header and every request read back.
         fun start(context: Context, typeName: String) {
@@ -66,13 +74,11 @@
         }
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getStrategyList()
+                getStrategyList(nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getStrategyList()
+                getStrategyList(FIRST_PAGE)
             }
         })
 
@@ -95,7 +101,7 @@
         // Two vertical columns, staggered so that cards of different heights pack together.
         list_data.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list_data.adapter = listAdapter
-        getStrategyList()
+        getStrategyList(FIRST_PAGE)
     }
 
     // Binds the same card fields as StrategyListActivity.MyAdapter: title, rounded cover, optional
@@ -133,14 +139,21 @@
         }
     }
 
-    // Posts the current page with page size 20 and the keyword, which is read again from the
-    // intent on each call.
-    private fun getStrategyList() {
+    // Page that load-more should ask for. While the list is empty the first page is still missing,
+    // so that one is requested instead of skipping ahead.
+    private fun nextPage(): Int {
+        return if (listAdapter.data.isEmpty()) FIRST_PAGE else pageIndex + 1
+    }
+
+    // Posts the given page with page size 20 and the keyword, which is read again from the
+    // intent on each call. Each call supersedes the requests that are still pending.
+    private fun getStrategyList(page: Int) {
+        val requestNo = ++latestRequest
         RetrofitClient.getInstance().invokePostBody(
             this,
             "Zsnews/GetZsnewsAppContentPageList", mapOf(
                 "AppShowType" to 1,
-                "PageIndex" to pageIndex,
+                "PageIndex" to page,
                 "PageSize" to 20,
                 "NewsType" to 0,
                 "KeyWord" to intent.getStringExtra("typeName")
@@ -148,29 +161,45 @@
         )
             .subscribe(object : RecObserver<BaseResponse<List<NewContentBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<NewContentBean>>?) {
-                    smart_refresh?.finishLoadMore()
-                    smart_refresh?.finishRefresh()
-                    if (t?.data != null) {
-                        // Reads pageIndex when the reply arrives, so the choice follows whatever
-                        // value it holds then. Page 1, as after a refresh, replaces the data, and
-                        // any later page appends.
-                        if (pageIndex == 1) {
-                            listAdapter.setNewInstance(t.data as MutableList<NewContentBean>?)
-                        } else {
-                            t.data?.let { listAdapter.addData(it) }
-                        }
-                    }
+                    // The newer request finishes the indicators when its own reply arrives.
+                    if (requestNo != latestRequest) return
+                    showPage(page, t?.data)
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // A failed load-more steps back one page so the next swipe asks for it again;
-                    // page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--
-                    smart_refresh?.finishLoadMore()
-                    smart_refresh?.finishRefresh()
+                    if (requestNo != latestRequest) return
+                    // pageIndex has not moved, so the next swipe asks for the same page again.
+                    finishIndicators(false, false)
                     showBottomToast(msg)
                 }
             })
     }
 
+    // Puts an accepted reply into the list and moves pageIndex to its page. A reply without data
+    // changes neither of them.
+    private fun showPage(page: Int, items: List<NewContentBean>?) {
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        val noMore = page != FIRST_PAGE && items != null && items.isEmpty()
+        finishIndicators(true, noMore)
+        if (items == null || noMore) return
+        if (page == FIRST_PAGE) {
+            listAdapter.setNewInstance(items.toMutableList())
+            // A fresh list can be continued again, even if the old one had reached its end.
+            smart_refresh?.setNoMoreData(false)
+        } else {
+            listAdapter.addData(items)
+        }
+        pageIndex = page
+    }
+
+    // Ends both indicators, since the newest request may have superseded one of the other kind.
+    private fun finishIndicators(success: Boolean, noMore: Boolean) {
+        smart_refresh?.finishRefresh(success)
+        if (noMore) {
+            smart_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh?.finishLoadMore(success)
+        }
+    }
+
 }
